The round-trip test in the storage tests takes for granted that clearing the preferences and calling creaNuevoUser leaves a user with only the default unlocks. It never checks this. Storage, Logros and Torneos are singletons, so shop item 24, achievement 5 and the tournament 2 win could still be held in memory afterwards. The restore assertions would then pass even if restoreArrays did nothing. The test should prove the clean state before it restores. A new user's baseline should be pinned down. Restoring the new-user lists should also be shown to unlock nothing beyond the defaults.

The round-trip test works in three stages. It first unlocks shop item 24, grants the shop_card achievement (index 5) and records a won tournament 2 with rating 3. It then writes everything out with updateArrays and keeps the three preference strings. Finally it calls `prefs().edit().clear().commit()` and creaNuevoUser, then restoreArrays. After that it checks that item 24 is unblocked, that achievement 5 is done and shown, that tournament 2 has rating 3 and that tournament 3 is open. The comment over the clear states the premise: after the clear a new user holds only the default unlocks, so anything more came from restoreArrays. Nothing in the test checks that premise.

The premise is weaker than it looks. Storage, Logros and Torneos are all reached through getInstance(app()), so they are singletons. Their item, achievement and tournament lists probably live in memory as well as in the preferences. Clearing the preferences does not obviously drop those objects. If creaNuevoUser resets only some of the state, then `getShopItems().get(24).blocked` can already be false before the restore. The same goes for `getLogros().get(5).done`, and tournament 2 may still carry rating 3. Every restore assertion would then pass with restoreArrays doing nothing. The final round-trip comparison of the three strings would pass as well, because the same stale state writes the same strings. The test would report a working cross-device restore that it never exercised.

The fix is to turn the premise into assertions, placed between creaNuevoUser and restoreArrays. I check the exact three things the restore assertions rely on. Item 24 must be blocked, achievement 5 must not be done, and tournament 3 must still be blocked. I then call updateArrays and compare the preferences with the strings the test already expects from a new user at its start: "[0,1,2,3,20,21,22,23]", "[]" and "[]". That last comparison covers tournament 2's rating indirectly. A fresh user writes "[]" for tournaments, while the stale state would write "[2_3]". I do not need to guess the default rating value.

I considered only rewording the comment, or moving the clear earlier, but neither shows anything. I also considered asserting `getListaTorneos().get(2).rating` against a literal default. The lines do not say what an unplayed tournament's rating is, while the "[]" string is already an established expectation in the same test. So I check it through the string. Tournament 3 being blocked on a fresh user is safe to assert. The existing comment says it opens because of the restored win, which means it was closed before.

The same baseline also belongs in the new-user test. There I assert that item 24 is blocked, achievement 5 is not done and tournament 3 is blocked right after creaNuevoUser. If the first test ever fails on these, the failure points at creaNuevoUser itself and not at the restore. These checks agree with the first test's own expectations. Item 24 is absent from the default shop list, and the achievement list of a new user is empty.

One more gap sits in the same area. No test shows that restoring lists which contain only the defaults leaves a fresh user unchanged. A restoreArrays that unblocked too much would go unnoticed today. Item 25 is checked once, but only after a restore that does add extra unlocks. So I add a short test. It creates a new user, writes the arrays and restores those same strings. It then checks that item 24 is still blocked and item 23 still owned, that achievement 5 is not done and that tournament 3 is still blocked. It also checks that a second updateArrays writes the identical default strings. This covers the empty tournament and achievement lists as restore input, which is what a device with a new account would send.

With example values the difference is concrete. Take the current lines and a creaNuevoUser that leaves item 24 unlocked in memory. The test runs restoreArrays("[0,1,2,3,20,21,22,23,24]", "[2_3]", "[5]") and every assertion passes, whether restoreArrays works or not. Under the new lines, `assertTrue(storage().getShopItems().get(24).blocked)` fails before the restore, and it names the real cause. If the fresh state is clean, the new checks pass. updateArrays writes "[0,1,2,3,20,21,22,23]", "[]", "[]", and the later assertions then prove that restoreArrays brought back exactly item 24, achievement 5 and tournament 2.

One ordering detail matters. The extra updateArrays runs on the fresh user before restoreArrays, so it overwrites the cleared preferences with the default strings. That is harmless because the test keeps the saved strings in local variables and passes those to restoreArrays. The final round trip compares against the same locals.

The file header describes restoring "them" without qualification. I reword it to say the restore lands on a user first checked to hold only the defaults, so that the comment matches what the test now does. The sentence about every test starting from creaNuevoUser stays as it is.

No production code changes. No existing assertion is dropped or loosened, and the bank test is untouched. The new checks use only methods the file already calls in the same way: getShopItems, getLogros, Torneos.getInstance(app()).getListaTorneos, updateArrays, restoreArrays and prefs(). No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the Storage singleton's local player data: creating a new user, writing unlocks into the
- * arr_shop, arr_torneo and arr_logro preferences and restoring them, and bank arithmetic together
- * with the wealth achievements it grants. Each test starts with creaNuevoUser, so all counts begin
- * at the new-user values.
+ * arr_shop, arr_torneo and arr_logro preferences and restoring them onto a user that is first
+ * checked to hold only the defaults, and bank arithmetic together with the wealth achievements it
+ * grants. Each test starts with creaNuevoUser, so all counts begin at the new-user values.
  */
 package com.mivinia.cheatsteam;
 
@@ -44,6 +44,11 @@
         assertFalse(storage().cartaBlocked(0, me.car0));
         assertFalse(storage().cartaBlocked(0, 3));
         assertTrue(storage().cartaBlocked(1, 0));
+        // Nothing beyond the defaults is unlocked: shop item 24, achievement 5 and tournament 3 are
+        // the ones the restore test later expects restoreArrays to open.
+        assertTrue(storage().getShopItems().get(24).blocked);
+        assertFalse(storage().getLogros().get(5).done);
+        assertTrue(Torneos.getInstance(app()).getListaTorneos().get(3).blocked);
         BancoDto banco = storage().getBanco();
         assertEquals(10000, banco.oro);
         assertEquals(5, banco.diamantes);
@@ -87,9 +92,17 @@
 
         // another device: a fresh user gets the lists back
         prefs().edit().clear().commit();
-        // After the clear, a new user holds only the default unlocks, so anything more below came
-        // from restoreArrays.
+        // After the clear, a new user must hold only the default unlocks, so anything more below
+        // came from restoreArrays. Check it rather than assume it, or the unlocks made above could
+        // survive in memory and the restore checks would pass without restoreArrays doing anything.
         storage().creaNuevoUser();
+        assertTrue(storage().getShopItems().get(24).blocked);
+        assertFalse(storage().getLogros().get(5).done);
+        assertTrue(Torneos.getInstance(app()).getListaTorneos().get(3).blocked);
+        storage().updateArrays();
+        assertEquals("[0,1,2,3,20,21,22,23]", prefs().getString("arr_shop", ""));
+        assertEquals("[]", prefs().getString("arr_torneo", ""));
+        assertEquals("[]", prefs().getString("arr_logro", ""));
         storage().restoreArrays(shop, torneo, logro);
         assertFalse(storage().getShopItems().get(24).blocked);
         // Only the listed items are unlocked, so item 25 stays blocked.
@@ -104,6 +117,27 @@
         assertEquals(shop, prefs().getString("arr_shop", ""));
         assertEquals(torneo, prefs().getString("arr_torneo", ""));
         assertEquals(logro, prefs().getString("arr_logro", ""));
+    }
+
+    @Test
+    public void restoreArrays_withTheNewUserLists_unlocksNothingMore() {
+        storage().creaNuevoUser();
+        storage().updateArrays();
+        String shop = prefs().getString("arr_shop", "");
+        String torneo = prefs().getString("arr_torneo", "");
+        String logro = prefs().getString("arr_logro", "");
+
+        // Restoring lists that hold only the defaults, with empty tournament and achievement
+        // lists, must leave the new user exactly as it was.
+        storage().restoreArrays(shop, torneo, logro);
+        assertTrue(storage().getShopItems().get(24).blocked);
+        assertFalse(storage().getShopItems().get(23).blocked);
+        assertFalse(storage().getLogros().get(5).done);
+        assertTrue(Torneos.getInstance(app()).getListaTorneos().get(3).blocked);
+        storage().updateArrays();
+        assertEquals("[0,1,2,3,20,21,22,23]", prefs().getString("arr_shop", ""));
+        assertEquals("[]", prefs().getString("arr_torneo", ""));
+        assertEquals("[]", prefs().getString("arr_logro", ""));
     }
 
     @Test
